Every time a chat screen is created, its view binding builds four separate click listener objects, one for each of the send, picture, emoji and keyboard buttons. All four do exactly the same thing: they pass the click on to the activity's onClick. Chat screens are opened and recreated often. Binding should do only the work it needs, with one listener covering all four buttons, and click behaviour must stay exactly as it is.

The constructor looks up the four views that have no activity field: tv_send, img_picture, img_emoji and img_keyboard. It gives each one its own anonymous DebouncingOnClickListener, and every one of those bodies is the same single call, target.onClick(p0). The existing comment already says that onClick tells the buttons apart by view id. The listener itself therefore holds no per-button state. The four instances exist only because the code repeats the same block four times. Each binding of a chat activity allocates four listener objects that each capture target. The class also carries four identical anonymous inner classes. This happens on every activity creation, including configuration changes. That work sits directly on the screen-open path.

The fix is to build one DebouncingOnClickListener before the lookups and pass that same instance to all four setOnClickListener calls. I could keep the per-button blocks and just hoist the anonymous class. I could also make the listener a field of the binding. A field would buy nothing, though. unbind detaches by calling setOnClickListener(null) on each stored view and never needs the listener itself, so a local variable is enough and unbind stays as it is. The view fields sendView, pictureView, emojiView and keyboardView stay, because unbind still uses them.

The main behavioural question is debouncing. Sharing one instance could in principle merge the debounce windows of the four buttons. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static. That means a click on any debounced view already blocks the others until the next frame, so one shared instance changes nothing observable. This is still worth confirming against the library version in use. The order of work also stays the same: each view is looked up and then given its listener before the next lookup. If img_emoji is missing, findRequiredView throws after tv_send and img_picture already have listeners, just as today. The subclass binding for the group chat calls super first and then adds its own handlers. It does not touch these four listeners, so it is unaffected. The comment about every listener forwarding to onClick has to be reworded to say that one shared listener does this.

Take opening a chat screen as an example. Today the constructor makes four listener objects, and tapping tv_send runs the first of them, which calls target.onClick with the send view. After the change, one listener object is made. Tapping tv_send runs that object, which calls target.onClick with the same send view, so p0.getId() is still R.id.tv_send and the activity takes the same branch. Tapping img_keyboard goes through the same object and arrives with R.id.img_keyboard.

A test should bind a ChatBaseActivity and perform clicks on each of the four views. It should check that onClick receives the matching view each time. It should also check that the four views report the same listener instance. Finally, after unbind, clicks should no longer reach the activity.

@@ -49,40 +49,26 @@
         target.tvRecorder = Utils.findRequiredViewAsType(view,R.id.tv_recorder,"field 'tvRecorder'", TextView.class);
         // These four views have no activity field; they are stored only so unbind can detach their
         // listeners.
-        View sendView = Utils.findRequiredView(view, R.id.tv_send, "method 'onClick'");
-        this.sendView = sendView;
-        // Every listener here forwards to the one onClick, which tells the buttons apart by view
-        // id.
-        sendView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener is shared by all four views. It forwards to the one onClick, which tells
+        // the buttons apart by view id, so no per-view listener is needed.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        View sendView = Utils.findRequiredView(view, R.id.tv_send, "method 'onClick'");
+        this.sendView = sendView;
+        sendView.setOnClickListener(clickListener);
         View pictureView = Utils.findRequiredView(view, R.id.img_picture, "method 'onClick'");
         this.pictureView = pictureView;
-        pictureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        pictureView.setOnClickListener(clickListener);
         View emojiView = Utils.findRequiredView(view, R.id.img_emoji, "method 'onClick'");
         this.emojiView = emojiView;
-        emojiView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        emojiView.setOnClickListener(clickListener);
         View keyboardView = Utils.findRequiredView(view, R.id.img_keyboard, "method 'onClick'");
         this.keyboardView = keyboardView;
-        keyboardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        keyboardView.setOnClickListener(clickListener);
     }
 
     @Override
